A container story can only be written to JSON with its privacy scope attached whenever it has one. Code that just needs to refer to the story has to emit the audience data too and then strip it out. Please offer a way to write a story with only its three string members, and leave the output of the existing full serialization as it is.

Today serialize is the only writer in this class. It opens an object, writes each of the three string slots when it is non-null, then reads slot 3 and, if that offset is not 0, writes privacy_scope through the nested PrivacyScopeParser before closing the object. Nothing lets a caller stop after the strings. Whoever wants a compact reference to a story gets the audience data with it and has to remove it from the JSON afterwards, which is awkward with a streaming JsonGenerator.

I want a second public entry point, serializeIdentifiers, that writes a complete object holding only the string members. The string writing moves into a private helper, writeIdentifiers, which both public methods call between their own start and end of the object. That keeps the slot numbers and key names for the strings in one place, so the two forms cannot drift apart. I considered a boolean parameter on serialize, but a bare true or false at a call site says little, and the short form has no use for the SerializerProvider, which is only handed on to the nested parser. Copying the three string blocks into a new method would also work, but then a later slot change has to be made twice.

Take a story whose only filled slots are legacy_api_story_id with "42" and a privacy scope. The present code can only give an object with legacy_api_story_id set to "42" followed by privacy_scope and whatever the nested parser writes for it. With the new method the same position gives {"legacy_api_story_id":"42"}, while serialize still gives both members in the same order. A story that has only a privacy scope comes out of the new method as {}. I think that is right: absent strings are dropped today rather than written as null, and a caller still gets a well-formed object to place in its stream.

The signature of serialize stays as it is, and so does its sequence of calls on the generator: start, strings, scope, end. The media metadata parser in this package, which the media fetch parsers call for their lists and nodes, probably reaches this serialize for its container story, and it needs no change. Parsing is not involved, since the new method reads the same slots of an already built table. The comment about value being reused now sits at the top of the helper and still describes the code under it.

A test should build one table with all three strings and a scope, and check that serialize writes the strings in slot order with privacy_scope last, and that the short form writes the same strings and no privacy_scope key. A second case with some strings missing should show that both forms drop the same keys. A third, with only the scope set, should pin the empty object. It is also worth writing another value after the short form, to confirm that the generator is left at a closed object.

@@ -65,6 +65,26 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        writeIdentifiers(mutableFlatBuffer, position, jsonGenerator);
+        int offset = mutableFlatBuffer.getReference(position, 3);
+        if (offset != 0) {
+            jsonGenerator.a("privacy_scope");
+            PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser$PrivacyScopeParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes the story as an object holding only its string slots, for callers that need to refer
+    // to the story but not to its audience. The privacy scope is left out even when slot 3 is set,
+    // and a story without any of the strings comes out as an empty object.
+    public static void serializeIdentifiers(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writeIdentifiers(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes the members only. The caller opens and closes the surrounding object.
+    private static void writeIdentifiers(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         // value is reused for the three string slots. Each one is written only when non-null, in
         // slot order, whatever order the input used.
         String value = mutableFlatBuffer.getString(position, 0);
@@ -82,11 +102,5 @@
             jsonGenerator.a("legacy_api_story_id");
             jsonGenerator.b(value);
         }
-        int offset = mutableFlatBuffer.getReference(position, 3);
-        if (offset != 0) {
-            jsonGenerator.a("privacy_scope");
-            PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser$PrivacyScopeParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        jsonGenerator.writeEndObject();
     }
 }
